The login screen has a "remember" check box, but ticking it has no effect: every time the screen opens, the account field is empty and has to be typed again. Please make the box work for the account. When it is ticked at login, the account should already be filled in the next time the screen opens, with the cursor in the password field. When it is unticked at login, the remembered account should be forgotten. The box should reopen in the state last used at login. Only the account is kept, never the password.

The login fragment binds a check box called cbRemeber, yet neither of the two moments where it could matter pays attention to it. When the views are set up, initAllMembersView only puts the focus on etAccount and opens the keyboard. When the format checks pass, the valid branch only passes userId and userPwd to onLogin. Nothing is read from storage at the first moment and nothing is written at the second, so a user can tick the box and get nothing for it.

The missing piece is a small amount of state that outlives the fragment. LoginRelatedActivity builds the screen with a plain new LoginFragment(), so no earlier account arrives through the constructor. A field on the fragment would not help either, because it dies with the instance. SharedPreferences is the natural place: it is part of the platform, survives a restart of the app, and needs nothing from the activity. I give it a file name of its own so that its keys cannot collide with preferences the rest of the program probably keeps.

I store two things, the state of the box and the account. It is tempting to store the account alone and treat its presence as the ticked state, but that loses information. If the layout happens to start the box ticked, a user who unticks it and logs in would find it ticked again next time, and the following login would remember the account against that choice. With a separate boolean the choice itself is kept. Its default on reading is cbRemeber.isChecked(), so until a login has stored something, the box stays exactly as the layout gives it.

The write belongs in the valid branch of requestLogin, just before onLogin. At that point the account has passed the local format check, so a string that was rejected with a toast never ends up in storage. It is also the same userId that goes to the activity, so what is filled in next time is what was submitted, not a second reading of the field.

The cost of that position is that the server has not answered yet. An account that is well formed but wrong is remembered until the next login attempt replaces it. Waiting for success would be stricter, but the answer arrives on the activity's side, and onLogin is called here without using any result. Moving the write there would spread a small feature over two classes and require the activity to know about a check box it has no other business with. The field remains editable and the next attempt overwrites the value, so I accept this.

Focus has to change along with the prefill. Today etAccount.requestFocus() is unconditional, which is right for an empty field. With the account already present, the next thing the user types is the password, so leaving the cursor in the account field would waste part of the benefit. The restoring step therefore reports whether it filled anything in, and the focus goes to etPassword if it did and to etAccount otherwise. The call to showKeyboard stays after the focus request in both cases, as it is now.

Take a first start with nothing stored. Under the present lines the account field gets the focus and the keyboard opens. Under the new lines getBoolean falls back to the box's own state, getString returns null, the restoring step returns false, and the same field gets the focus. If the user then submits the account 20150001 with the box ticked, and it passes the format check, true and 20150001 are stored before onLogin runs. When the screen next opens, the present lines would show an empty account field again; the new ones show 20150001, a ticked box and the cursor in the password field.

Now let the same user untick the box and log in again. The boolean becomes false and the account key is removed, so the next opening has an unticked box, an empty account and the focus on the account field. Unticking without logging in changes nothing in storage, because the choice is taken at login. I considered reacting to the box as soon as it is touched, but then an accidental tap would throw the account away, and one point of decision is easier to explain.

Two details are worth care. After filling the account I place the selection at the end of what the field actually holds, not at the length of the stored string; if the field limits its input, the stored length could lie past the end and setSelection would throw. And when the platform recreates the screen, the saved view state is probably applied after this setup, so a half-typed account should win over the remembered one; that is worth confirming on a rotation.

The password is deliberately left out, and the method that writes to storage is not even given it. One thing still has to be checked outside this class: the label next to the box in the layout. If it promises to remember the password, the wording should be brought into line with what now happens.

A test should pin down both directions: a ticked login followed by a fresh fragment gives the prefilled account and focus on the password, and an unticked login after that gives an empty account and an unticked box. It should also cover a badly formed account, which must leave the stored values as they were, and a start with no stored values, where the check box must keep the layout's state. The opening comment of the file needs a sentence on the box as well, since it describes what the screen does and would otherwise omit this.

@@ -2,10 +2,14 @@
  * Collects an account and a password, checks their format locally, and hands them to
  * LoginRelatedActivity.onLogin, which does the network work. The other buttons ask the activity to
  * open the forgot-password screen or the phone-entry registration screen. Each of the three
- * handled buttons hides the soft keyboard first.
+ * handled buttons hides the soft keyboard first. The check box decides at login whether the
+ * account, never the password, is kept in the preferences and filled in the next time the screen
+ * opens.
  */
 package com.brarimex.www.xsxt_android.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    // Preferences file used by this screen only.
+    private static final String PREFERENCES_NAME = "login_fragment";
+    // State of the check box at the last login.
+    private static final String KEY_REMEMBER = "remember_account";
+    // The account itself, present only while it is to be remembered.
+    private static final String KEY_ACCOUNT = "account";
+
     @BindView(R.id.et_account)
     ClearEditText etAccount;
     @BindView(R.id.et_password)
@@ -50,8 +61,13 @@
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
-        // Focuses the account field and opens the keyboard as soon as the views are set up.
-        etAccount.requestFocus();
+        // Focuses the first field left to fill in, the password if a remembered account was
+        // restored, and opens the keyboard as soon as the views are set up.
+        if (restoreRememberedAccount()) {
+            etPassword.requestFocus();
+        } else {
+            etAccount.requestFocus();
+        }
         WindowUtil.showKeyboard(getActivity(), true);
     }
 
@@ -77,6 +93,45 @@
         }
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次登陆时的勾选状态和记住的账号
+     *
+     * @return 是否填入了记住的账号
+     */
+    private boolean restoreRememberedAccount() {
+        SharedPreferences preferences = getLoginPreferences();
+        // Until a login has stored a choice, the check box keeps the state given by the layout.
+        cbRemeber.setChecked(preferences.getBoolean(KEY_REMEMBER, cbRemeber.isChecked()));
+
+        String account = preferences.getString(KEY_ACCOUNT, null);
+        if (account == null) {
+            return false;
+        }
+        etAccount.setText(account);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        etAccount.setSelection(etAccount.getText().length());
+        return true;
+    }
+
+    /**
+     * 根据勾选状态记住或清除账号
+     */
+    private void updateRememberedAccount(String userId) {
+        boolean remember = cbRemeber.isChecked();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember) {
+            editor.putString(KEY_ACCOUNT, userId);
+        } else {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+    }
+
     /**
      * 开始登陆流程
      */
@@ -100,6 +155,8 @@
 
         //格式正确,请求服务器
         if (valid) {
+            // Stored before the server answers, so a well-formed but wrong account is kept too.
+            updateRememberedAccount(userId);
             ((LoginRelatedActivity) getActivity()).onLogin(userId, userPwd);
         }
     }
